On the H5 pay screen the back key ends the payment immediately. Suppose a cashier page has moved on to a second page inside the view, such as a bank or card selection page. One press of back then throws the whole payment away with CANCEL instead of returning to the previous page. A single accidental press on the first page also abandons the order with no warning.

Back should first step back through the page's own history. Only on the first page should it ask the user whether to give up, with a choice to keep paying. Subclasses should be able to reword that question or turn it off.

Today `onBackPressed` does one thing. It calls `finishWithResult(PayStatus.CANCEL, null, "用户取消支付")`. The WebView client keeps every http(s) link inside the view, because `shouldOverrideUrlLoading` returns false for them. So a cashier page can build up a history of several pages, and the back key ignores that history. The class comment even says so: "the back key reports CANCEL". For a WebView-based cashier this is the awkward part. Users expect back to behave like a browser, and losing a half-finished payment to one key press is costly, both for the user and for the merchant who gets a cancelled order.

Take an example under the present code. `payData` is an https cashier address, so it is loaded with `loadUrl`. The user taps a link to a second https page, and it stays in the view. Then the user presses back. The activity finishes at once with CANCEL and the message "用户取消支付". Under the new code the same press calls `webView.goBack()` and the user is on the cashier page again. Nothing is reported yet.

The second half of the need is the first page. There, stepping back is not possible, and leaving means abandoning the order. I want a confirmation dialog with two buttons. "继续支付" just closes the dialog. "放弃支付" reports exactly what is reported today: CANCEL, a null error code and "用户取消支付". To keep that result in one place, I move the call into a small private `cancelPay()` helper. It is used both by the dialog button and by the path where no confirmation is wanted. Callers of the activity's result therefore see no new status or text. They only see the cancel arrive later, or not at all if the user chooses to keep paying.

The question has to be adjustable per payment channel. The class already asks its subclasses for the app-missing text through the abstract `appMissingMessage()`. So the natural shape is a second hook next to it, a protected `cancelConfirmMessage()`. I make it non-abstract with a default Chinese question, "确定要放弃本次支付吗？". The two existing subclasses override only `appMissingMessage()`, and they must keep compiling without change. Returning null from the hook means "no dialog, cancel at once", so a channel can keep today's one-press behaviour on the first page. The history step still applies in that case. I think that is right, because leaving a sub-page with back is never what a user means by cancelling.

I considered asking for confirmation on every back press and leaving the history alone. That still throws the user out of a multi-page flow after one "yes". I also considered making the history step optional, but that adds a setting for behaviour nobody should want. The hook covers the one choice that really varies between channels: whether, and how, to ask before giving up.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. This needs two new imports, placed in the existing alphabetical order. The file already uses anonymous inner classes for the `WebViewClient`, so an anonymous listener for the positive button matches that style. The negative button gets a null listener, which simply dismisses the dialog. By default the dialog can be cancelled, so a second back press while it is showing dismisses it. That also means "keep paying", which is the safe reading.

The dialog needs a field, `cancelDialog`, for two reasons. First, a repeated back press must not stack a second dialog on top of one that is already showing, so `onBackPressed` returns early when `cancelDialog.isShowing()`. Second, the activity can finish while the dialog is up. The obvious case is `onResume` reporting UNKNOWN after a return from the pay app. Another is the system finishing the activity. A dialog left attached to a destroyed activity leaks its window. So `onDestroy` dismisses the dialog and clears the field before `webView.destroy()` and the call to super. That is the same order the method already uses for its own cleanup.

There are a few edge cases. When `payData` is a `weixin://` or `alipays://` link, it goes straight to `openOutside` and the WebView loads nothing. So `canGoBack()` is false, and back on that empty screen leads straight to the confirmation, which is what I want. Links that `shouldOverrideUrlLoading` sends outside never enter the history, so back cannot replay a jump to the pay app. For inline HTML loaded through `loadDataWithBaseURL` with a null history URL, the WebView probably records the first entry as about:blank. Going back to it from a linked page may then show a blank page rather than the original markup. That still needs to be checked on a device. If it proves a problem, passing a history URL there would be a separate, later change. The return-from-app logic in `onPause`/`onResume` is untouched. A press of back does not set `wentOutside`, so it cannot be mistaken for a trip to the pay app.

The class comment currently states that the back key reports CANCEL. That would become false, so I reword its last sentence. The new text says back first steps through the page's history, asks on the first page, and then reports CANCEL. The hook gets its own short comment in the style of the one on `appMissingMessage()`, explaining that null means abandoning at once.

A test should pin down four things. With history present, back calls `goBack` and produces no result. On the first page with the default hook, a dialog appears and no result is delivered until a button is pressed. "放弃支付" yields CANCEL with "用户取消支付", and "继续支付" yields nothing and leaves the activity running. A subclass returning null gets CANCEL on the first press from the first page. A further check is that a second back press while the dialog is open does not open another one, and that destroying the activity with the dialog open does not leak it.

Last, a second worked example, on the first page with the default hook. Today one back press gives CANCEL immediately. With the new code the same press shows "确定要放弃本次支付吗？". Tapping "继续支付" leaves the cashier page in place. Tapping "放弃支付" finishes with CANCEL, a null code and "用户取消支付", the same result as before but now deliberate.

@@ -1,7 +1,9 @@
 package com.torvovio.core.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,18 +20,27 @@
  * Shows payData in a WebView: an http(s) link is loaded, a weixin:// or alipays:// link goes
  * straight to the pay app, anything else is taken as the page's HTML. Inside the page http(s)
  * links stay in the view and every other link goes to the app that handles it. Coming back from
- * the pay app reports UNKNOWN (the order is then queried); the back key reports CANCEL.
+ * the pay app reports UNKNOWN (the order is then queried). The back key first steps back through
+ * the page's history; on the first page it asks for confirmation, then reports CANCEL.
  */
 abstract class H5PayActivity extends PayResultActivity {
 
     private WebView webView;
     private boolean wentOutside = false;
     private boolean pausedOutside = false;
+    private AlertDialog cancelDialog;
 
     /**
      * The message when no app takes the pay link.
      */
     protected abstract String appMissingMessage();
+
+    /**
+     * The question asked before the back key abandons the payment, or null to abandon at once.
+     */
+    protected String cancelConfirmMessage() {
+        return "确定要放弃本次支付吗？";
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -94,11 +105,41 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pay page first; only its first page can abandon the payment.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        String message = cancelConfirmMessage();
+        if (message == null) {
+            cancelPay();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPay();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    private void cancelPay() {
         finishWithResult(PayStatus.CANCEL, null, "用户取消支付");
     }
 
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
